The loading indicator's color can only be chosen once, from XML, when the view is inflated. Code that wants a different color later, for example to match a dark or light screen or a theme chosen at runtime, has no way to change it. There is also no way to read back the color in use. A color selector given in XML is reduced to a single color, so the indicator does not dim when the view is disabled. The color should be settable and readable from code, accept per-state colors, and follow the view's state the way other widgets do.

Today `init` reads the color attribute with `ta.getColor(R.styleable.AVLoadingIndicatorView_indicator_color, Color.WHITE)` and stores the result in `indicatorColor`. It copies that value into `paint` once, and `paint` is then handed to the delegate on every draw. Nothing else ever touches `paint`'s color. Even writing to `indicatorColor` afterwards, which is package-private, changes nothing on screen, because the paint already holds its own copy. The color is therefore fixed for the life of the view, and no public way exists to set or query it.

The second gap comes from how the attribute is read. `getColor` returns a single int. When the attribute points at a color selector resource, it probably yields only that list's default color. Anyone who writes a selector with a dimmed disabled entry gets the default color in every state, and `setEnabled(false)` leaves the indicator looking exactly the same.

Both gaps have one root: the view keeps an int where it should keep a `ColorStateList`, and it never re-resolves the color. I want to store a `ColorStateList` as the source of truth and keep `indicatorColor` as the color resolved for the current drawable state. Whenever the state or the list changes, I recompute that color, push it into `paint` and invalidate.

The code suggests a cheaper fix: expose a plain `setIndicatorColor(int)` that writes `indicatorColor` and `paint`. That covers the runtime-color case but not the selector case. Later adding state support would mean changing what the stored field means. Storing the list from the start covers both, and the int setter becomes a one-line wrapper around `ColorStateList.valueOf(color)`. `indicatorColor` keeps its name and its meaning as "the color being drawn", so any code in the package that reads it still gets the right value.

For reading XML I switch to `ta.getColorStateList`. For a plain color value it returns a list with that single color. For a selector it returns the full list. When the attribute is absent it returns null, and I substitute `ColorStateList.valueOf(Color.WHITE)` so the old white default stays. The read still happens before `ta.recycle()`, so the existing comment about reading before recycling remains true. I only move the null fallback after the recycle, because it no longer touches the array. The initial `indicatorColor` comes from `getColorForState(getDrawableState(), getDefaultColor())`, so a view inflated as disabled starts in the disabled color.

To follow state changes I override `drawableStateChanged`, call super, and then run a private `updateIndicatorColor`. That method resolves the color for `getDrawableState()`, falling back to the list's default color. If the color differs from `indicatorColor`, it stores it, sets it on `paint` and calls `invalidate()`. Skipping unchanged colors avoids needless redraws on every press or focus change of a view whose list is a single color.

There is one trap. `View`'s constructor can refresh the drawable state itself, probably when flags such as enabled are applied from XML. That can call `drawableStateChanged` before our `init` runs, while `indicatorColors` and `paint` are still null. `updateIndicatorColor` therefore returns early when `indicatorColors` is null, with a comment saying why. That is safe because `init` resolves the state color itself right after it builds the list.

The public API has four methods. The first is `setIndicatorColor(int)` for the common case. The second is `setIndicatorColor(ColorStateList)` for per-state colors. The third is `getIndicatorColor()`, which returns the resolved int. The fourth is `getIndicatorColors()`, which returns the list. For a null list, instead of throwing, I reset to the same white default that an absent XML attribute gives, so "no color" means the same thing in XML and in code. Both setters go through `updateIndicatorColor`, so the paint and the redraw behave the same whichever path changes the color.

I considered whether the animation code needs any of this. The delegate draws with the `paint` passed to `draw`, and `onDraw` passes the same `paint` object each time. Changing that object's color and invalidating should be enough for the next frame. The delegate's animation probably keeps invalidating while it runs anyway. When it is stopped, for example because the view is hidden, the explicit `invalidate()` still lets a visible, non-animating view pick up the new color. Nothing in `setupDelegate`, `onLayout`, `setVisibility` or the attach and detach handlers has to change.

Here is one example. Suppose the XML says `indicator_color="#FF0000"`. Today `indicatorColor` is 0xFFFF0000 and the paint is red. With the change, `getColorStateList` returns a single-color list, the state lookup yields 0xFFFF0000, and the paint is red again, so nothing changes for existing layouts. With no attribute, both versions draw 0xFFFFFFFF.

A second example is a selector whose default is white and whose disabled entry is 0x80FFFFFF. Today the indicator stays white even after `setEnabled(false)`. With the change, disabling the view drops `state_enabled` from the drawable state. `drawableStateChanged` then runs, `updateIndicatorColor` resolves 0x80FFFFFF, and the paint switches to it. Re-enabling the view brings white back. Likewise, calling `setIndicatorColor(Color.BLUE)` at runtime, which is impossible today, now sets `indicatorColor` and the paint to 0xFF0000FF and schedules a redraw.

The top-of-file comment says `init` reads the color from XML and builds the paint. I extend it to say that the color may be a state list, that it follows the view's drawable state, and that code can replace it. The field comment on `indicatorColor` now says it is the color currently in use. The new field gets a short doc explaining how it relates to `indicatorColor`. The only new import is `android.content.res.ColorStateList`, which belongs to the same platform classes the file already uses.

A test should pin several things down. A view built without attributes reports white from `getIndicatorColor()`. `setIndicatorColor(int)` updates the getter and the paint's color. `setIndicatorColor(null)` goes back to white. A stateful list with a disabled entry resolves to that entry after `setEnabled(false)` and back to the default after `setEnabled(true)`. Inflating with `android:enabled="false"` together with a selector must not crash, and must start in the disabled color.

@@ -2,7 +2,11 @@
  * Custom View that draws an animated loading indicator and hands both the drawing and the
  * animation to an IndicatorDelegate. init reads the indicator type and color from XML, builds a
  * filled, anti-aliased Paint and picks the delegate; onDraw passes the canvas and that paint to
- * the delegate. The first onLayout sets laidOut and starts the delegate's animation. After that,
+ * the delegate. The color may be a single color or a color state list; the paint always holds the
+ * color for the view's current drawable state, and setIndicatorColor replaces the colors from
+ * code. The delegate receives that same paint on every draw, so color changes show on the next
+ * frame.
+ * The first onLayout sets laidOut and starts the delegate's animation. After that,
  * attaching to a window sends START, detaching sends CANCEL, and hiding or showing sends END or
  * START.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +33,12 @@
     public static final int DEFAULT = 0;
 
     int indicator; //加载框的类型编号
-    int indicatorColor;//加载框的颜色
+    int indicatorColor;//加载框当前使用的颜色
+    /**
+     * The colors the indicator is drawn with, by drawable state. A plain color is kept as a list
+     * with a single color, so indicatorColor always holds the color for the current state.
+     */
+    private ColorStateList indicatorColors;
     /**
      * Set once, on the first layout. It gates the one-time startAnimation and the START sent on
      * later re-attachment, so the animation is first set up only after the view has a size.
@@ -66,10 +76,14 @@
         // the theme supplies values.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView);
         indicator = ta.getInt(R.styleable.AVLoadingIndicatorView_indicator, DEFAULT);
-        indicatorColor = ta.getColor(R.styleable.AVLoadingIndicatorView_indicator_color, Color.WHITE);
+        ColorStateList colors = ta.getColorStateList(R.styleable.AVLoadingIndicatorView_indicator_color);
         // The values must be read before recycle, because the TypedArray must not be used after
         // it.
         ta.recycle();
+        // Without the attribute the indicator stays white, as before.
+        indicatorColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        indicatorColor = indicatorColors.getColorForState(getDrawableState(),
+                indicatorColors.getDefaultColor());
         paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
@@ -87,6 +101,36 @@
         delegate.setTarget(this);
     }
 
+    /**
+     * 设置加载框颜色，所有状态下都使用同一个颜色
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 按状态设置加载框颜色，例如禁用时使用较暗的颜色。
+     * Passing null goes back to the default white, the same as leaving the attribute out of XML.
+     */
+    public void setIndicatorColor(ColorStateList colors) {
+        indicatorColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        updateIndicatorColor();
+    }
+
+    /**
+     * 当前状态下加载框使用的颜色
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 加载框按状态使用的全部颜色
+     */
+    public ColorStateList getIndicatorColors() {
+        return indicatorColors;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureDimension(dpToPx(45), widthMeasureSpec),
@@ -115,6 +159,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIndicator(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        //状态变化时（如禁用、按下）更新颜色
+        updateIndicatorColor();
     }
 
     @Override
@@ -165,6 +216,24 @@
     }
 
     /**
+     * 根据当前状态更新画笔颜色
+     */
+    private void updateIndicatorColor() {
+        // View's constructor may refresh the drawable state before init has run; init resolves
+        // the color itself, so there is nothing to do yet.
+        if (indicatorColors == null) {
+            return;
+        }
+        int color = indicatorColors.getColorForState(getDrawableState(),
+                indicatorColors.getDefaultColor());
+        if (color != indicatorColor) {
+            indicatorColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * dp转px
      */
     private int dpToPx(int dp) {
